On the sold-courses screen, once the empty view appears it can never go away. A first page with no records hides the list container. Nothing in the screen ever shows it again, and pull-to-refresh may be unreachable while the list is hidden. A failed first load with nothing on screen also leaves a blank list with no hint that anything can be done. Users need a way to retry from the empty state. Tapping the empty view should reload the first page. When rows come back, the list should replace the empty view, and a failed first load with no rows should show the empty view.

Today the success callback finishes by checking `adapter.getData().isEmpty()`. When that holds, it sets `bclContent` to GONE and `empty` to VISIBLE. That is the only place either view changes on success, and it only ever moves in one direction. The error callback is similar. A later-page failure with an empty `coursesList` hides `swipeRefresh` itself and shows `empty`, and nothing turns those back. So after an empty first page the screen is stuck. The list container is gone, and the refresh gesture probably lives inside it. The user has to leave the screen and come back.

The fix I want has two parts. The empty view becomes a retry target. The visibility toggling also has to work in both directions, so a successful reload actually brings the list back. A tap handler alone would fire a request whose rows land in an adapter nobody can see.

The pull-to-refresh listener already holds the right reload sequence. It sets `page = 1`, calls `loadMoreComplete()` on the footer and calls `refreshData()`. I'll move that into a private method and call it from both the refresh listener and the new click listener on `viewBinding.empty`. I deliberately leave `hasMore` alone in that method, as the refresh listener does today. Forcing it back to true before the reply arrives would let load-more fire with `page` still at 1. A second page-1 request could then land after `page` had been bumped to 2 and append the same rows twice.

For the visibility, I'll add one helper that takes a boolean. For true it does exactly what the success path does today: `bclContent` GONE and `empty` VISIBLE. For false it makes `bclContent` and `swipeRefresh` VISIBLE and hides `empty`. Restoring `swipeRefresh` as well matters because the later-page error path hides that view rather than `bclContent`. Without it, a retry after that failure would still show nothing. The success callback then calls the helper with `adapter.getData().isEmpty()`. The existing order stays: emptiness is checked first, then the spinner stops. On an ordinary non-empty load this sets views to VISIBLE and GONE that are probably already in those states from the layout, so it changes nothing visible there.

The click handler first shows the list, then calls `setRefreshing(true)` so the user sees the spinner, then reloads. If the reply is empty, the success path puts the empty view back and stops the spinner. A double tap cannot start a second request, because the first tap already hides the empty view. On a page-1 error, the current branch only resets the footer. If nothing was ever loaded, that leaves a blank list. I'll have that branch show the empty state when `coursesList` is empty, so the retry affordance is there after a failed first load too. The comment above that branch says page-1 failures only reset the footer, so I'll reword it. I'll leave the later-page failure branch as it is. Its visibility handling can stay, because the new helper undoes it on the next successful load.

Here is one example. The first request returns zero records. Today `loadMoreEnd(false)` runs, the adapter data is empty, `bclContent` goes GONE, `empty` shows, and that is final. With the new lines the first result is the same. A tap then restores `bclContent` and `swipeRefresh`, hides `empty`, starts the spinner and requests page 1 again. If that returns four records, `coursesList` is cleared and filled with the four. `hasMore` becomes false because four is below 10, and the helper is called with false, so the list stays visible and the spinner stops. If it returns zero again, the empty view comes back.

A second example: the first request fails. Today the spinner stops and the footer resets, leaving an empty list with no empty view. With the new lines the same happens, and then `empty` is shown with `bclContent` hidden, so the user can tap to retry.

A test should pin down a few things. An empty first page followed by a tap and a non-empty page 1 ends with the list visible and the empty view gone. A failed first page with no rows shows the empty view. A failed first page after rows were already loaded does not hide them. Pull-to-refresh still resets `page` to 1 and the footer exactly as before.

@@ -83,11 +83,16 @@
         viewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Returns the load-more footer to its normal state before reloading page 1.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                refreshData();
+                reloadFirstPage();
             }
+        });
+
+        // Tapping the empty view brings the list back and reloads page 1, because pull-to-refresh
+        // is out of reach while the list container is hidden.
+        viewBinding.empty.setOnClickListener(v -> {
+            showEmptyState(false);
+            viewBinding.swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
         });
 
         adapter = new PurchasedCoursesAdepter(coursesList,this);
@@ -151,20 +156,24 @@
                         }
                         // Checks emptiness before stopping the spinner, and uses the adapter's
                         // data rather than coursesList.
-                        if (adapter.getData().isEmpty()) {
-                            viewBinding.bclContent.setVisibility(View.GONE);
-                            viewBinding.empty.setVisibility(View.VISIBLE);
-                        }
+                        // Toggles in both directions so rows arriving after a retry replace the
+                        // empty view.
+                        showEmptyState(adapter.getData().isEmpty());
                         viewBinding.swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         viewBinding.swipeRefresh.setRefreshing(false);
-                        // Page 1 failures only reset the footer. Later failures go to the retry
-                        // state handled below.
+                        // Page 1 failures reset the footer and, with no rows loaded, show the
+                        // empty view. Later failures go to the retry state handled below.
                         if (page == 1) {
                             adapter.getLoadMoreModule().loadMoreComplete();
+                            // With nothing loaded, a failed first page shows the tappable empty
+                            // view instead of a blank list.
+                            if (coursesList.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();//加载失败不会到正在加载状态，点击可以重新加载
                             // A later-page failure hides the whole refresh container and shows the
@@ -179,4 +188,29 @@
                 }));
     }
 
+    /**
+     * Restarts paging from page 1 for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Returns the load-more footer to its normal state before reloading page 1.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        refreshData();
+    }
+
+    /**
+     * Shows the empty view in place of the list, or restores the list. Restoring also brings
+     * back the refresh container, which a later-page failure may have hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            viewBinding.bclContent.setVisibility(View.GONE);
+            viewBinding.empty.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.bclContent.setVisibility(View.VISIBLE);
+            viewBinding.swipeRefresh.setVisibility(View.VISIBLE);
+            viewBinding.empty.setVisibility(View.GONE);
+        }
+    }
+
 }
